The profile page only works when everything fits on the screen. In landscape, split screen or with a large system font, the cards use up the height. Whatever runs past the bottom can't be reached, and Sign Out shrinks or disappears, so an owner may be unable to leave the account. Long values such as an address also run right up against their label.

Cards should scroll when they don't fit. Sign Out should stay at the bottom at full size, under a thin separating line. Long values should keep a clear gap, stay right-aligned when they wrap, and start level with their label.

The page body is a single Column that fills the screen, applies the scaffold padding and a further 16dp, and stacks the cards, a weighted spacer and the sign-out button. Nothing in that modifier chain scrolls. The comment above the spacer already admits the limit: when the cards use all the height, the spacer gets none. It stops there, but the trouble starts at exactly that point, because the button comes after the cards in the same Column.

A Column measures its unweighted children in order and gives each one only the height the earlier ones have left. The button asks for height(44.dp), but a requested height is still coerced into the incoming constraints. Suppose 20dp remains for the button once the cards and the 14dp gaps are placed: it is laid out 20dp tall, with its label cut off. If nothing remains, it gets zero height and is effectively gone. Cards that overrun suffer the same squeeze, and without scrolling there is no gesture that brings the rest into view.

This matters more here than on most pages because sign-out is the one action the page offers. A clipped card hides a detail, whereas a missing button traps the user in the session. Short windows are not exotic either: a phone on its side, split screen or a raised font size will each get there.

The obvious minimal fix is to put verticalScroll on the existing Column. That only half works as the code stands: a scrolling Column measures its children with unbounded height, but fillMaxSize ahead of the scroll still passes down a minimum height, and weight(1f) shares out the free space within that. The spacer would still expand and the button would sit at the bottom on a tall screen. But it would scroll off on a short one, so the user would have to go looking for it.

So I separate the two concerns: the cards scroll, the button doesn't. One way is an outer Column with a weighted scrolling Column inside it and the button underneath. That works, but the page already sits in a Scaffold, whose bottomBar slot exists for this job. The Scaffold measures the bar on its own and reports its height through paddingValues, which the body already applies. The cards then need no restructuring at all, and the weighted spacer has no purpose left.

Modifier order in the body matters. I keep padding(paddingValues) ahead of verticalScroll, so the viewport itself ends above the bar and the cards can't draw behind the button. The 16dp padding goes after verticalScroll, which makes it part of the scrolled content: cards slide right up to the bar's line, and the last card still has its margin when the user reaches the end. With those two swapped, cards would be cut off 16dp short of each edge, which looks like a fault.

Moving the button into the bar slot brings one obligation. With a bottom bar present, the Scaffold's bottom content padding is the bar's height, and the bar must keep itself clear of the system navigation area. I therefore put navigationBarsPadding on the bar. It respects insets already consumed further up, so a parent that consumes them shouldn't cause doubled space. If the host only pads without consuming, some extra room is possible, so that is worth a glance on a device with three-button navigation.

The bar gets a HorizontalDivider in borderLight along its top. Once cards can scroll underneath an edge, the edge needs to be visible, and the top app bar already has a 1dp border in the same color. I considered drawing the line only while more content lies below, but a scroll state has no measured range on its first frame, so the line could flash. A constant line is steadier, and it is a small visible change even on screens where everything fits.

In the bar the button has 44dp as a minimum height instead of an exact one. At ordinary font sizes it looks as it does today, and at a large font scale the label can push it taller, where the fixed height would clip it. The shape, border, colors, icon and text carry over unchanged. The click still clears the session first and then calls onLogout. That pair stays as a lambda in ProfileScreen, so the bar itself knows nothing about the session.

The rows have the same weakness sideways. InfoRowItem uses SpaceBetween, which only distributes free space. The icon and label are measured first, and the value takes up to everything left. Take a row 300dp wide with a label block of 93dp: 15dp of icon, 8dp of gap and 70dp of text. An address needing 330dp on one line wraps within the remaining 207dp and starts flush against the label, with its lines aligned to the start. The label also floats at the middle of the wrapped block because the row centers vertically.

With the new layout the value carries weight(1f), a 16dp start padding and TextAlign.End. The same address wraps within 191dp, keeps its gap and lines up on the right edge. A short value, say 24dp wide, still occupies the last 24dp of the row, from 276dp to 300dp, just as SpaceBetween places it now. SpaceBetween has nothing left to distribute once a weighted child fills the row, so it goes, and the comments that explain it are updated.

Top alignment replaces centering on the outer row, so the first line of a wrapped value is level with the label. For a single-line value nothing visibly moves: both texts are 11sp and share the same inherited line height, so the two sides are equally tall. The inner row still centers the icon against its label. I don't limit the value to one line with an ellipsis, because this is a read-only page whose whole purpose is to show the stored value. InfoRowItem keeps its name and parameters, so any other caller compiles as before and simply gets the better wrapping.

Some limits remain. The label is still measured before the value, so an extremely long label at a huge font could squeeze the value into a narrow column. With fixed labels as short as "Hotel Name", that seems a fair trade against stacking the two. In a really tiny window the bar, at roughly 77dp before insets, takes a good share of the height, yet reaching sign-out matters more than showing one more row. The scroll position comes from rememberScrollState, so it is saved across rotation.

A Compose UI test should render the page in a short box, assert that "Sign Out" is displayed at no less than 44dp tall, and scroll to "Account Status" to show that the last card is reachable. A click test should record that the session is cleared before onLogout runs. For the row, a narrow width and a long value should show a gap of at least 16dp after the label, and a short value should end at the row's right edge. A tall-screen case should confirm the button still sits at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only profile page built from the repository's session: three cards of label/value
- * rows (owner, property, account), then a sign-out button held at the bottom. Every row goes
- * through InfoRowItem, which puts an icon and a label on the left and the value on the right. The
+ * rows (owner, property, account) that scroll when they do not fit, above a sign-out button that
+ * is pinned in the scaffold's bottom bar and so stays reachable at any window height. Every row
+ * goes through InfoRowItem, which puts an icon and a label on the left and the value on the right,
+ * wrapping long values. The
  * value and the icon share one color per card: navy for owner, gold for property, green for
  * account. Nothing here edits data; the only action is sign-out, which clears the session first
  * and then calls the caller's onLogout.
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Home
@@ -49,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -85,12 +92,23 @@
                 modifier = Modifier.border(width = 1.dp, color = borderLight)
             )
         },
+        bottomBar = {
+            SignOutBar(
+                onSignOut = {
+                    session.clearSession()
+                    onLogout()
+                }
+            )
+        },
         containerColor = backgroundLight
     ) { paddingValues ->
+        // The scaffold padding comes before verticalScroll, so the viewport ends above the
+        // sign-out bar. The 16dp margin comes after it and scrolls along with the cards.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
@@ -188,42 +206,54 @@
                     InfoRowItem(Icons.Default.AccountCircle, "Account Status", "Secure & Active", successGreenText)
                 }
             }
-
-            // The weighted spacer takes whatever vertical height the cards leave free, which
-            // pushes the button to the bottom of the screen. When the cards use all the height,
-            // the spacer gets none.
-            Spacer(Modifier.weight(1f))
-
-            // Quick Logout Button
-            OutlinedButton(
-                onClick = {
-                    session.clearSession()
-                    onLogout()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp),
-                shape = RoundedCornerShape(12.dp),
-                border = BorderStroke(1.dp, statusRoseBorder),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = statusRoseBg,
-                    contentColor = statusRoseText
-                )
-            ) {
-                // The 18dp icon, a 6dp gap and bold 13sp text sit in the button's row content,
-                // colored by the contentColor statusRoseText.
-                Icon(Icons.Default.Logout, contentDescription = "Logout", modifier = Modifier.size(18.dp))
-                // Horizontal gap between the logout icon and the "Sign Out" label.
-                Spacer(Modifier.width(6.dp))
-                Text("Sign Out", fontWeight = FontWeight.Bold, fontSize = 13.sp)
-            }
         }
     }
 }
 
 /**
- * Draws one label/value line across the full width. SpaceBetween puts the icon and label group at
- * the start and the value at the end. The color argument tints both the icon and the value text,
+ * Holds the sign-out button at the bottom of the screen, outside the scrolling cards, so it keeps
+ * its full size however little height the cards leave. The bar pads itself clear of the system
+ * navigation area, because the scaffold leaves that to its bottom bar.
+ */
+@Composable
+private fun SignOutBar(onSignOut: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+    ) {
+        // Marks the edge that the cards scroll under, like the border of the top bar.
+        HorizontalDivider(color = borderLight)
+        // Quick Logout Button
+        OutlinedButton(
+            onClick = onSignOut,
+            // 44dp is a minimum, so a large system font makes the button taller instead of
+            // clipping its label.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .heightIn(min = 44.dp),
+            shape = RoundedCornerShape(12.dp),
+            border = BorderStroke(1.dp, statusRoseBorder),
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = statusRoseBg,
+                contentColor = statusRoseText
+            )
+        ) {
+            // The 18dp icon, a 6dp gap and bold 13sp text sit in the button's row content,
+            // colored by the contentColor statusRoseText.
+            Icon(Icons.Default.Logout, contentDescription = "Logout", modifier = Modifier.size(18.dp))
+            // Horizontal gap between the logout icon and the "Sign Out" label.
+            Spacer(Modifier.width(6.dp))
+            Text("Sign Out", fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * Draws one label/value line across the full width. The icon and label group sits at the start;
+ * the value fills the rest of the row, aligned to the end, and wraps onto more lines when it is
+ * long. The color argument tints both the icon and the value text,
  * while the label always uses textSecondary. For example, ("Hotel Name", session.hotelName,
  * accentGold) gives a gold house icon, a grey label and the hotel name in gold.
  */
@@ -231,11 +261,11 @@
 fun InfoRowItem(icon: ImageVector, label: String, value: String, color: Color) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        // Top alignment keeps the label level with the first line of a wrapped value.
+        verticalAlignment = Alignment.Top
     ) {
-        // The inner row keeps the icon and label together, so SpaceBetween in the outer row treats
-        // them as one start-aligned block.
+        // The inner row keeps the icon and label together as one start-aligned block. It is
+        // measured first, and the weighted value gets the width that is left.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             // The label doubles as the icon's contentDescription, so the icon is announced with
             // the same text.
@@ -244,12 +274,16 @@
             Text(text = label, color = textSecondary, fontSize = 11.sp)
         }
         // The value is bold, 11sp and in the row color; the same font size as the label keeps both
-        // sides on one line height.
+        // sides on one line height. The start padding keeps a long value off the label.
         Text(
             text = value,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
             color = color,
             fontSize = 11.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End
         )
     }
 }
